The delivery-address header fails silently in two confusing cases. Clearing the address leaves the old name and detail text behind the empty hint. Creating the view without an Activity crashes on tap with only a bare cast error. Both cases should leave a clear log entry.

Today setAddressBean makes the empty hint visible and only fills the name and detail texts when the bean is non-null. A null bean produces no trace at all, even though the existing comment admits that earlier name and detail text stays on screen. The click listener casts the constructor's context to Activity before calling LifeAddressActinity.startAct. Any other context type throws a ClassCastException, and nothing says which view or which context caused it. Callers build the header with `new CheckOrderHeaderView(this)` from an activity and reset it with values that may be null. So the stale-text case can probably occur in practice, and the cast is only safe by convention.

I want diagnostics, not a change in behaviour. I add a class TAG and use android.util.Log, which is already on the platform, with a new import. On a null bean I write a warning that says the hint is shown and the earlier texts are kept. I do not clear the texts, because that would change what users see, and the task only asks for visibility. In the click handler I write a debug line that says whether an address is set. Before the cast I check `context instanceof Activity` and log an error naming the context's class. The cast itself stays, so the failure mode is the same as before, but the log now explains it. Catching the exception or skipping the call would hide a programming error and change behaviour, so I avoid both.

Edge cases: a null address on click is still passed to JsonUtil.toJson as before, and it only shows up as "not set" in the debug line. A non-null bean produces no warning. The comment above the cast needs a small update so it stays accurate.

Example: setAddressBean(null) after a real address was shown. Today nothing is logged and the old "name  phone" text stays visible. With the change, the same screen results and a warning is logged. Example: a tap on a header built with an Application context. Today it throws a bare ClassCastException. With the change, an error naming android.app.Application (or whatever class the context is) is logged first, and then the same exception follows. A test should confirm that the texts, visibility and thrown exception are unchanged in both cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.pribebex.hsej.R;
 
 public class CheckOrderHeaderView extends LinearLayout {
+
+    private static final String TAG = "CheckOrderHeaderView";
 
     private View view;
     private SiteBean.AddressBean addressBean;
@@ -52,6 +55,8 @@
             tvName.setText(addressBean.getName() + "  " + addressBean.getPhone());
             tvDetail.setText(addressBean.getAddress() + " (" + addressBean.getBuilding() + ")");
             view.findViewById(R.id.tv_address_empty).setVisibility(GONE);
+        } else {
+            Log.w(TAG, "address cleared: showing empty hint, earlier name and detail text left in place");
         }
     }
 
@@ -60,8 +65,14 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "address header clicked, address " + (addressBean == null ? "not set" : "set"));
                 // The context given to the constructor is cast to Activity here, so the view must
-                // be created with an Activity context.
+                // be created with an Activity context; any other context is logged before the cast
+                // fails.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "cannot open address page: context is "
+                            + context.getClass().getName() + ", not an Activity");
+                }
                 LifeAddressActinity.startAct((Activity) context, JsonUtil.toJson(addressBean));
             }
         });
